Paging on the home grid breaks when a refresh and a further-page request overlap. A page requested for the old list can arrive after the refreshed list is installed. It then removes a real row instead of the loader and is appended to the wrong list. If a page comes back before the loading row has been inserted, a real row is removed and a loading row is left stuck at the bottom. A refresh that returns nothing leaves the old list unable to page at all. Each list should page only with its own results, and the loading row should come and go exactly once per request.

The paging state of the home grid lives in a handful of shared flags. canLoadMore is false while a page request is out. isFetching turns true once the feed is exhausted. loadedCount is both the number of feed items and the start offset of the next window. There is also a loader row that is appended to items and later removed by position. loadMore sets canLoadMore to false, posts addLoader through a Handler, and starts the request with the single shared loadMoreCallback. That callback only asks whether canLoadMore is false. If it is, it calls hideLoader, which removes whatever is the last row, and then appends the page to the current feedObject.

Nothing ties a page response to the list it was requested for. Say the grid shows 20 feed items as 21 rows with the ad at index 4, and loadedCount is 20. Binding row 19 calls loadMore(20, ...), so canLoadMore goes false and a request for "&limit=20,LIST_ITEM_PER_PAGE" is in flight. The user swipes, and initialFeedCallback installs a fresh feed of 20 items in 21 rows. When the old page of 20 arrives, canLoadMore is still false, so the callback treats it as its own. removeLoaderItem drops row 20 of the new list, which is a real tag, because the loader lived in the old list. loadedCount becomes 40 and twenty items from the old feed's second window are appended to the new feed. The list ends up with 40 rows, one real item lost and a page that belongs to a different request.

The second flaw is in the order of the loader. postLoader defers addLoader to a later pass of the message loop, and the request is started straight after. If the result comes back before that posted runnable runs, the callback sees canLoadMore false and hideLoader removes the last real row, because there is no loader yet. The page is appended, and only then does the runnable add a loader that nothing will ever remove. The retrieval probably serves cached responses, since the home URL manager is marked cacheable. That makes a quick, even synchronous, answer plausible.

The third flaw is in the swipe handler. It calls resetLoadedCount before loadFeed, and it clears isFetching right after starting the request. initialFeedCallback returns early on an empty or missing result and keeps the previous feed. In that case loadedCount stays 0 while 21 rows are still on screen. addListItemView compares the bound index against loadedCount - 1, which is -1, so paging never fires again for that list. Clearing isFetching before the new feed exists also lets an already exhausted old feed try to page again while the refresh is in flight.

My approach is to give each load-more request a number and to remember which number is still pending. loadMore draws a fresh number from a counter, stores it as pendingLoadMoreId and starts the request with a callback bound to that number, built by a small factory. The bound callback applies the page only while its number is still the pending one. Applying a page resets pendingLoadMoreId to the no-request value. So a response that arrives after a new feed was installed, or a second delivery for an already completed request, is simply dropped. Installing a new feed abandons the pending request. It resets the number, takes any loader out of the new items, sets canLoadMore back to true, and clears isFetching so the new list can page even after an earlier stopLoading.

I considered comparing the response's URL manager with feedObject's manager instead of numbering requests. loadMore does reuse the feed's own manager, and initialFeedCallback reads getUrlManager from responses, so the check looks available. But I cannot be sure the object returned with a page carries the very same manager instance. A number captured in the callback does not depend on that. I also considered doing the abandoning in loadFeed rather than in initialFeedCallback. That would throw away a legitimate page whenever the refresh comes back empty and the old list stays. Abandoning at the moment the list is actually replaced is the precise point.

The loader gets tracked by reference. addLoader remembers the object it inserts, and it does nothing if that loader is already in items. removeLoaderItem looks the remembered object up by identity, removes it wherever it sits and notifies that index. When no loader is present, it removes nothing. I compare identities rather than using indexOf because BusinessObject may well define equals on its fields, and a loader is just a named BusinessObject. postLoader captures the pending number when it posts. The runnable adds the loader only if that request is still pending when it runs, or if nothing was pending at posting time, which keeps a bare postLoader call working as before. In the cached-response case this means the page removes no row, because no loader exists yet. The later runnable sees pendingLoadMoreId back at the no-request value and no longer matches request 1, so it skips the insert.

The swipe handler now just marks isRefreshing and calls loadFeed. It no longer touches loadedCount or isFetching, because initialFeedCallback already recomputes loadedCount from the new items and the abandoning step clears isFetching. With the earlier example and an empty refresh, loadedCount stays 20 and binding row 19 can still page the old list. resetLoadedCount stays public and unchanged, it just is no longer called from the swipe. Pull-to-refresh would also go through initialFeedCallback, but listView is never assigned, so onPulltoRefreshCalled never reaches loadFeed and cannot restore paging. Before, only the swipe cleared isFetching.

The shared loadMoreCallback field stays. It keeps its old rule: act only when canLoadMore is false, and otherwise ignore the response. Its body moves into a common method that the per-request callbacks also use. Code that sets canLoadMore to false, calls addLoader and then delivers a page through this field still sees the loader removed and canLoadMore back to true. Because addLoader now records the loader, hideLoader removes exactly that row. The common method clears pendingLoadMoreId too, so a bound callback for the same request that arrives later is ignored.

The abandoning step removes a stale loader from items without notifying the adapter. That is safe only because initialFeedCallback builds and installs a new adapter via setupAdapter a few lines later, on the same pass. It also runs before loadedCount is taken from items.size(), so a loader that is somehow present in a reused list is never counted as a feed item.

One edge case is the counter wrapping around to the no-request value after about four billion requests. I do not guard it, because that is not a realistic session. Another is a direct call to removeLoaderItem when no loader is shown. It used to drop the last real row, and now it is a no-op. That is the intended fix, not a regression. hideLoader keeps delegating to removeLoaderItem. The stopLoading and appendItems paths are untouched, and a short page still stops paging after being appended.

Several comments have to follow the code. These are the swipe comment, which promised that loadedCount goes to zero and isFetching is cleared, and the loadMore comment about postLoader. The removeLoaderItem description also changes, since it no longer assumes the last row. New field comments describe the pending number and the tracked loader.

A test should start a load-more, install a fresh feed through initialFeedCallback and then deliver the old page through the bound callback. The row count and loadedCount must stay those of the new feed, and canLoadMore must be true. Another test should deliver a page before the posted loader runs and check that no real row disappears and no loader remains once the message loop has drained. A third should return an empty refresh and confirm that binding the old list's row loadedCount - 1 still starts a page. The existing sequence, where canLoadMore is set to false, addLoader is called and canLoadMore then comes back to true through loadMoreCallback, must keep passing.

@@ -96,6 +96,22 @@
      * offset of the next page.
      */
     private int loadedCount = 0;
+    /**
+     * Value of pendingLoadMoreId while no load-more request is outstanding.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the load-more request whose page may still be applied, or NO_REQUEST. Each
+     * loadMore takes a fresh number from lastLoadMoreId; installing a new feed resets it, so a
+     * page that arrives for the replaced feed is dropped instead of being appended.
+     */
+    private int pendingLoadMoreId = NO_REQUEST;
+    private int lastLoadMoreId = NO_REQUEST;
+    /**
+     * The loader row currently in items, or null while none is shown. Removal looks for this
+     * exact object rather than assuming the loader is the last row.
+     */
+    private BusinessObject loaderItem = null;
     public SwipeRefreshLayout swipeRefreshLayout = null;
 
     /**
@@ -222,13 +238,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe restarts from the first page: loadedCount goes back to zero, loadFeed
-                // forces a reload, and isFetching is cleared so paging works again after an
-                // earlier stopLoading.
+                // A swipe forces a reload of the first page. loadedCount and the paging flags are
+                // left alone until initialFeedCallback installs the new feed, so the list on
+                // screen can still page if the reload brings nothing back.
                 isRefreshing = true;
-                resetLoadedCount();
                 loadFeed();
-                isFetching = false;
             }
         });
     }
@@ -251,14 +265,15 @@
             return;
         }
         if (!isFetching && canLoadMore) {
-            // postLoader inserts the loader row on a later pass of the message loop, by which time
-            // canLoadMore is already false.
+            canLoadMore = false;
+            pendingLoadMoreId = ++lastLoadMoreId;
+            // postLoader inserts the loader row on a later pass of the message loop, and only if
+            // this request is still pending then; its page may already have arrived.
             postLoader();
-            canLoadMore = false;
             // Rewrites the feed's own URL manager, so the changed window stays on it for the
             // request after this one.
             feedObject.getUrlManager().setFinalUrl(buildPagedUrl(feedObject.getUrlManager().getFinalUrl(), pageNum, Constants.LIST_ITEM_PER_PAGE, holder));
-            ((BaseActivity) context).startFeedRetreival(loadMoreCallback, feedObject.getUrlManager(), false);
+            ((BaseActivity) context).startFeedRetreival(newLoadMoreCallback(pendingLoadMoreId), feedObject.getUrlManager(), false);
         }
     }
 
@@ -297,6 +312,9 @@
             businessObject.getUrlManager().setForceRefresh(isLoadingMore);
             feedObject = businessObject;
             items = (ArrayList<BusinessObject>) feedObject.getArrListBusinessObj();
+            // The new feed starts with fresh paging: a page still loading for the replaced feed
+            // is abandoned, and paging is allowed again even after an earlier stopLoading.
+            abandonPendingLoadMore();
             // Counted before the ad row goes in: 20 fetched items give a loadedCount of 20 but 21
             // rows.
             loadedCount = items.size();
@@ -324,24 +342,46 @@
             if (canLoadMore) {
                 // no load-more request is pending
             } else {
-                // The loader is the last row, so it must be removed before the page is appended
-                // behind it.
-                hideLoader();
-                canLoadMore = true;
-                if (businessObject == null || businessObject.getArrListBusinessObj() == null || businessObject.getArrListBusinessObj().size() == 0) {
-                    stopLoading();
-                } else {
-                    addLoadedCount(businessObject.getArrListBusinessObj().size());
-                    // A short page, for example 12 items when LIST_ITEM_PER_PAGE is larger, counts
-                    // as the final one: paging stops, but its items are still appended.
-                    if (businessObject.getArrListBusinessObj().size() < Constants.LIST_ITEM_PER_PAGE) {
-                        stopLoading();
-                    }
-                    appendItems(businessObject);
+                applyLoadMorePage(businessObject);
+            }
+        }
+    };
+
+    /**
+     * Builds the callback for one load-more request. Its page is applied only while that request
+     * is still the pending one; after a new feed has been installed, or once the request has
+     * already been completed, the page is dropped and the list is left as it is.
+     */
+    private FeedRetrievalListener newLoadMoreCallback(final int requestId) {
+        return new FeedRetrievalListener() {
+            @Override
+            public void onRetreivalComplete(BusinessObject businessObject) {
+                if (requestId != pendingLoadMoreId) {
+                    return;
                 }
-            }
-        }
-    };
+                applyLoadMorePage(businessObject);
+            }
+        };
+    }
+
+    private void applyLoadMorePage(BusinessObject businessObject) {
+        pendingLoadMoreId = NO_REQUEST;
+        // The loader must be removed before the page is appended behind it; when it has not
+        // been inserted yet, no row is removed.
+        hideLoader();
+        canLoadMore = true;
+        if (businessObject == null || businessObject.getArrListBusinessObj() == null || businessObject.getArrListBusinessObj().size() == 0) {
+            stopLoading();
+        } else {
+            addLoadedCount(businessObject.getArrListBusinessObj().size());
+            // A short page, for example 12 items when LIST_ITEM_PER_PAGE is larger, counts
+            // as the final one: paging stops, but its items are still appended.
+            if (businessObject.getArrListBusinessObj().size() < Constants.LIST_ITEM_PER_PAGE) {
+                stopLoading();
+            }
+            appendItems(businessObject);
+        }
+    }
     /**
      * Set by loadFeed for forced reloads and cleared by stopLoading; copied into the new feed's
      * force-refresh flag.
@@ -410,13 +450,42 @@
     }
 
     /**
-     * Removes the last row, which is the loader; after removal, items.size() equals the removed
-     * index, so 22 rows with the loader at 21 leave 21 and notify position 21.
+     * Removes the loader row wherever it sits and notifies that position; when no loader row is
+     * in items, nothing is removed. With 22 rows and the loader at 21, 21 rows remain and
+     * position 21 is notified.
      */
     public void removeLoaderItem() {
-        items.remove(items.size() - 1);
+        int loaderIndex = indexOfLoader();
+        loaderItem = null;
+        if (loaderIndex < 0) return;
+        items.remove(loaderIndex);
         adapter.setItemsCount(items.size());
-        adapter.notifyItemRemoved(items.size());
+        adapter.notifyItemRemoved(loaderIndex);
+    }
+
+    /**
+     * Position of loaderItem in items, compared by identity, or -1 when none is shown.
+     */
+    private int indexOfLoader() {
+        if (loaderItem == null || items == null) return -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == loaderItem) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets any load-more request made for the feed being replaced: its page is ignored when
+     * it arrives, a loader row still in items is taken out without notifying (the caller installs
+     * a new adapter right after), and paging may start again.
+     */
+    private void abandonPendingLoadMore() {
+        pendingLoadMoreId = NO_REQUEST;
+        int loaderIndex = indexOfLoader();
+        if (loaderIndex >= 0) items.remove(loaderIndex);
+        loaderItem = null;
+        canLoadMore = true;
+        isFetching = false;
     }
 
     public void hideLoader() {
@@ -425,11 +494,15 @@
 
     public void postLoader() {
         // new Handler() binds to the calling thread's looper; posting moves the insert out of the
-        // current call, which can be addListItemView while rows are being bound.
+        // current call, which can be addListItemView while rows are being bound. The loader is
+        // only inserted if the request pending at posting time is still pending when it runs.
+        final int requestId = pendingLoadMoreId;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                addLoader();
+                if (requestId == NO_REQUEST || requestId == pendingLoadMoreId) {
+                    addLoader();
+                }
             }
         });
     }
@@ -472,13 +545,16 @@
     }
 
     /**
-     * Appends the loader row; the adapter count is updated before the insert at the new last index
-     * is announced.
+     * Appends the loader row unless one is already shown, and remembers it so removeLoaderItem
+     * can find it; the adapter count is updated before the insert at the new last index is
+     * announced.
      */
     public void addLoader() {
+        if (indexOfLoader() >= 0) return;
         BusinessObject loaderObject = new BusinessObject();
         loaderObject.setName("Loader");
         items.add(loaderObject);
+        loaderItem = loaderObject;
         adapter.setItemsCount(items.size());
         adapter.notifyItemInserted(items.size() - 1);
     }
